Searching for a destination stop by its full name fails when the name contains a space. Typing "Central Station" hides the "Central Station" entry, because spaces are removed from the query but not from the names or readings it is compared with. Queries containing spaces should find stops whose names contain the same spaces.

Both query listeners strip ASCII whitespace and the ideographic space U+3000 from the typed text before filtering. The comment in onQueryTextSubmit says so: "Central Station" is searched as "CentralStation". narrowList then checks with a plain contains whether getName() or getNodeRuby() holds that stripped text, and the names and readings keep their spaces. So any query that spans a space inside a stop name can never match. With the query "Central Station" and the entry "Central Station", the filter is "CentralStation", and "Central Station".contains("CentralStation") is false, so the entry disappears. A query of "Station" still works because it has no space. Japanese readings are often written with a full-width space between words, so the same failure shows up when the user types the full reading.

The stripping of the query looks deliberate. It makes "Central Station", "CentralStation" and a reading typed with or without the U+3000 separator behave the same. Dropping it would make the search sensitive to spacing again. The better fix is to normalise both sides of the comparison the same way. I will add one small helper that applies the same pattern, "[\\s\u3000]", and use it in narrowList on the filter, the name and the ruby. The listeners keep their own stripping, so the text passed to changeResultLayout for the no-result title stays as it is today. Stripping the filter again inside narrowList does no harm and keeps narrowList correct for any caller.

Matching stays case-sensitive, and an empty filter still keeps every entry, because every string contains "". A null name or reading would fail in the helper exactly as contains failed before, so nothing gets worse there. The regex is compiled for each entry on each keystroke. Direction lists for one stop are short, so I accept that rather than add a precompiled pattern. The narrowList javadoc and the onQueryTextSubmit comment have to describe the two-sided comparison.

A test should pin down that "Central Station", "CentralStation" and "Station" all keep "Central Station", that "central station" does not, and that a reading containing U+3000 is found when the reading is typed without it.

@@ -166,8 +166,9 @@
         mSearchView.init(getActivity().getComponentName(), true, new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Strips ASCII whitespace and the ideographic space U+3000 from the query, so
-                // "Central Station" is searched as "CentralStation".
+                // Strips ASCII whitespace and the ideographic space U+3000 from the query.
+                // narrowList strips names and readings the same way, so "Central Station" is
+                // searched as "CentralStation" and still finds "Central Station".
                 query = query.replaceAll("[\\s\u3000]", "");
 
                 // Filtering only happens once directions have loaded. The adapter gets a shallow
@@ -268,18 +269,29 @@
 
 
     /**
-     * Case-sensitive substring match on the name or the ruby reading. For example, "Station" keeps
-     * "Central Station" but not "central station", and an empty filter keeps every entry.
+     * Case-sensitive substring match on the name or the ruby reading, with ASCII whitespace and
+     * the ideographic space U+3000 removed from both sides. For example, "CentralStation" and
+     * "Station" keep "Central Station" but not "central station", and an empty filter keeps every
+     * entry.
      */
     private ArrayList<BusStopDirectionDataList.BusStopDirectionData> narrowList(String filterText) {
+        String filter = stripSpaces(filterText);
         ArrayList<BusStopDirectionDataList.BusStopDirectionData> list = new ArrayList<>();
         for (BusStopDirectionDataList.BusStopDirectionData data : mBaseList) {
-            if (data.getName().contains(filterText) || data.getNodeRuby().contains(filterText)) {
+            if (stripSpaces(data.getName()).contains(filter)
+                    || stripSpaces(data.getNodeRuby()).contains(filter)) {
                 list.add(data);
             }
         }
 
         return list;
+    }
+
+    /**
+     * Removes ASCII whitespace and the ideographic space U+3000, as the query listeners do.
+     */
+    private static String stripSpaces(String text) {
+        return text.replaceAll("[\\s\u3000]", "");
     }
 
     @Override
